The gift panel base fragment tells its listener that the panel is ready only on the very first attach of an instance. After a detach and a re-attach, for example when the same panel instance is shown again, the listener gets no signal, so anything it prepares in onPanelReady can go stale. The panel should be able to opt in to a notification on every attach, still with at most one per attach. Panels that do not opt in should behave exactly as they do today.

Today both onAttach overloads call initContext and then run the same block. If injected is false, they set it to true, cast the result of get() to GiftPanelListener, cast this to GiftPanelFragment, and call onPanelReady. Nothing ever sets injected back to false, so the flag lives as long as the fragment. The comment in onAttach(Context) says so directly: onPanelReady runs at most once per instance, however many times it attaches. That is the gap. A panel that is detached and attached again never learns that it is usable again.

The first thing I want is a single copy of the notification logic. The two overloads hold the same if-block almost word for word, one with a final local and one without. I move it into a private notifyPanelReady method and call it from both overloads. I keep the GiftPanelFragment cast inside it, because the type check it performs is part of what happens now. The onAttach(Context) comment changes to describe the new rule and still mentions the cast.

For the feature, I let a subclass opt in through a protected notifyPanelReadyOnEveryAttach method that returns false by default. A subclass has to override it by name, so the name is part of the surface. When it returns true, a new onDetach clears injected after calling super.onDetach. The next attach then sees injected as false, notifies once, and sets it again. I prefer this to resetting the flag at the start of each onAttach. Within a single attach, super.onAttach(context) probably routes into onAttach(Activity) when the host has an activity, so both overloads can run for one attach. Resetting in onAttach would then risk two notifications in one attach, or would need a second flag. Clearing in onDetach keeps the existing guard doing what it already does: whichever overload runs first notifies, and the other sees injected as true.

I make onDetach non-final, unlike the other overrides here. The concrete panel, which extends InjectableGiftPanelFragment with its binding type, may already override onDetach. A final method would break that. The option method is protected and non-final for the same reason. The helper is private, since nothing outside should trigger a notification.

Some things stay as they are. initContext still builds the wrapper only once, so componentContext keeps the first host. The state check in onAttach(Activity) still rejects a re-attach to a different activity, and clearing injected does not get around it. I say this in the onDetach comment so nobody reads the option as support for moving the panel between activities. get() keeps returning the object from the component manager built on first use, so the listener on a second attach is probably the same object. The option changes how often it hears from the panel, not which object it is.

Here are two examples. A panel that does not override the option goes through attach, detach, attach. Today onPanelReady runs once. With the new code it still runs once, because notifyPanelReadyOnEveryAttach returns false and onDetach leaves injected as true. A panel that overrides the option to return true, going through the same sequence, gets two calls instead of one: injected goes true on the first attach, false in onDetach, and true again on the second attach. In both cases a single attach that passes through both overloads produces exactly one call.

The class header says "On the first attach only" and that injected prevents repeats. That becomes incomplete, so I extend it to mention the opt-in and where the flag is cleared. The comment on initContext about keeping the first host is still accurate and stays.

A test should pin down several things. The default panel gets exactly one onPanelReady across two attach and detach cycles. An opted-in panel gets one per attach. One attach that runs both onAttach overloads never produces two calls. It should also check that a re-attach to a different activity still fails the precondition when the option is enabled.

@@ -2,7 +2,9 @@
  * Base for binding fragments that owns a lazily built component manager and exposes a context and
  * inflater wrapped around this fragment. Either onAttach overload creates the wrapper via
  * initContext. On the first attach only, it casts the object from get to GiftPanelListener and
- * calls onPanelReady, and injected prevents repeats. The default view model factory is replaced by
+ * calls onPanelReady, and injected prevents repeats; a subclass that overrides
+ * notifyPanelReadyOnEveryAttach to return true has injected cleared in onDetach, so each later
+ * attach notifies again. The default view model factory is replaced by
  * one built for this fragment on top of the inherited factory.
  */
 package com.next.feature.gift.ui.fragment;
@@ -68,14 +70,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // onPanelReady is called at most once per instance, however many times it attaches. The
-        // cast requires this to be a GiftPanelFragment.
-        if (!injected) {
-            injected = true;
-            GiftPanelListener listener = (GiftPanelListener) get();
-            GiftPanelFragment fragment = (GiftPanelFragment) this;
-            listener.onPanelReady();
-        }
+        // onPanelReady is called at most once per attach, and only on the first attach unless
+        // notifyPanelReadyOnEveryAttach returns true. The cast requires this to be a GiftPanelFragment.
+        notifyPanelReady();
     }
 
     /**
@@ -90,12 +87,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            final GiftPanelListener listener = (GiftPanelListener) get();
-            GiftPanelFragment fragment = (GiftPanelFragment) this;
-            listener.onPanelReady();
-        }
+        notifyPanelReady();
     }
 
     @Override
@@ -118,6 +110,33 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Clearing injected lets the next attach call onPanelReady again; the wrapper in
+        // componentContext is kept, so a re-attach must still be to the same activity.
+        if (notifyPanelReadyOnEveryAttach()) {
+            injected = false;
+        }
+    }
+
+    /**
+     * Return true to have onPanelReady called on every attach rather than only the first one.
+     * Defaults to false.
+     */
+    protected boolean notifyPanelReadyOnEveryAttach() {
+        return false;
+    }
+
+    private void notifyPanelReady() {
+        if (!injected) {
+            injected = true;
+            GiftPanelListener listener = (GiftPanelListener) get();
+            GiftPanelFragment fragment = (GiftPanelFragment) this;
+            listener.onPanelReady();
+        }
+    }
+
+    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.createForFragment(this, super.getDefaultViewModelProviderFactory());
     }
